Several paths in the webview's permission handling never answer the page, so a camera or microphone prompt in the page just hangs. On devices below API 23 requests are ignored outright. If the permission activity cannot be launched, an exception escapes the callback and the stored request is never settled. When the page asks for neither camera nor microphone, it gets an empty grant instead of a clear refusal. A request the page withdraws also stays stored, where a later permissions result could still act on it. Every request should end in an explicit grant or denial, and withdrawn requests should be forgotten.

Right now `onPermissionRequest` does everything inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. It stores the request in `webView.pendingRequest` and sorts the audio and video resources into two lists. `granted` holds the ones already permitted. The list awkwardly called `context` holds the missing Android permissions. If anything is missing, it starts `PermissionActivity` with those permissions and returns, leaving the answer to a broadcast receiver elsewhere. Otherwise it calls `request.grant` with whatever ended up in `granted`.

I see four gaps, and each one leaves the page waiting or answers it poorly.

The first is below API 23. There is no `else` branch at all, so the callback returns without touching the request. `PermissionRequest` and this callback already exist from API 21, so on 21 and 22 a `getUserMedia` call in the page just never resolves. Denying there is the only honest answer. The code cannot ask for runtime permissions on those versions, and silence helps nobody.

The second is `webView.context.startActivity(intent)`, which can throw. If `PermissionActivity` is not registered, it throws `ActivityNotFoundException`. If the context is not an activity, some platform versions throw `AndroidRuntimeException` because the intent lacks a new-task flag. Either exception leaves the callback with `pendingRequest` already set to a request that no broadcast will ever answer, because the activity never ran. I want to catch exactly those two types, clear `pendingRequest`, and deny the request. The two classes are unrelated (`ActivityNotFoundException` extends `RuntimeException` directly), so a multi-catch compiles, and it needs two new imports. I considered adding `FLAG_ACTIVITY_NEW_TASK` to sidestep the second exception. That would change how the activity stacks whenever the context really is an activity, which is a behavioural change rather than error handling, so I leave the intent alone.

When the launch fails, I deny the whole request, including any resource that was already permitted. Take a page asking for audio and video while only `RECORD_AUDIO` is held. `granted` holds the audio resource and `context` holds `CAMERA`. Today the activity is started, and if that throws, the request dangles. With the change the page receives a denial. I could grant just the audio part, but the normal path never does that either: it waits for the activity for the whole request. A page that asked for both most likely cannot use half of it, so the whole-request denial keeps both paths consistent.

The third gap is a request for neither resource, such as protected media. Today `asked` contains neither constant, both lists stay empty, and the code calls `request.grant` with an empty array. The comment even says so. An empty grant is an odd way to say no, and the caller cannot tell it apart from a bug. I keep the same branch but check `grantedArray.length`: a non-empty array is granted exactly as before, and an empty one becomes `request.deny()`. The comment that promises an empty grant has to be rewritten.

The fourth gap is withdrawal. When the page cancels a request, `WebChromeClient.onPermissionRequestCanceled` is called. This class does not override it, so `pendingRequest` keeps pointing at the dead request. The receiver would then grant it once the user answers the activity. I override that callback and clear `pendingRequest` only when it is the same object. That way a newer request stored since then is not wiped out. The receiver elsewhere probably already copes with a null `pendingRequest`, since the field starts out null, but that still has to be checked.

Two more comments become false and need mending. The header currently says requests below API 23 are left unanswered. It needs to describe the denials and the cancellation handling. The note on storing `pendingRequest` before any check should also say that the field is cleared again on a failed launch or a cancel.

A test should pin down the following. On an API 22 configuration, `deny` is called and `grant` is not. With both permissions held and both resources asked, `grant` receives both resources, which is unchanged. A request for an unrelated resource gets `deny` rather than `grant` with an empty array. With a missing permission and a context whose `startActivity` throws `ActivityNotFoundException`, the request is denied and `pendingRequest` is null afterwards. Finally, cancelling the stored request clears the field, while cancelling a different request leaves it alone.

@@ -2,14 +2,18 @@
  * Answers a page's camera and microphone requests for PluginWebView. Resources whose Android
  * permission is already held are granted at once when nothing is missing. Otherwise
  * PermissionActivity is started with the missing permissions, and the stored request is granted
- * later by ViewPlugin's receiver. Below API 23 requests are left unanswered.
+ * later by ViewPlugin's receiver. If that activity cannot be started, or the page asks for
+ * neither resource, the request is denied. A request the page cancels is dropped from the
+ * webview so it is not answered later. Below API 23 requests are denied.
  */
 package webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
@@ -32,6 +36,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Stored before any check, so the later permissions broadcast can find the request.
+            // Cleared again if the activity cannot be started or the page cancels the request.
             webView.pendingRequest = request;
             List<String> asked = Arrays.asList(request.getResources());
             List<String> granted = new ArrayList<>();
@@ -62,14 +67,38 @@
                 // start activity to ask for the missing permissions
                 Intent intent = new Intent(webView.context, PermissionActivity.class);
                 intent.putExtra("permissions", contextArray);
-                webView.context.startActivity(intent);
+                try {
+                    webView.context.startActivity(intent);
+                } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+                    // The permissions can never be asked for, so no broadcast will answer the
+                    // stored request; deny it now instead of leaving the page waiting.
+                    webView.pendingRequest = null;
+                    request.deny();
+                }
             } else {
                 // all permissions granted already, grant the request
                 String[] grantedArray = granted.toArray(new String[]{});
-                // Runs when nothing is missing; a request for neither resource gets an empty
-                // grant.
-                request.grant(grantedArray);
+                // Runs when nothing is missing. A request for neither resource has nothing to
+                // grant and is denied rather than granted an empty set.
+                if (grantedArray.length > 0) {
+                    request.grant(grantedArray);
+                } else {
+                    request.deny();
+                }
             }
+        } else {
+            // Runtime permissions cannot be asked for here; deny so the page is not left
+            // waiting for an answer.
+            request.deny();
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request; drop it so a later permissions broadcast does not
+        // answer a request that is no longer valid.
+        if (webView.pendingRequest == request) {
+            webView.pendingRequest = null;
         }
     }
 }
